Pay requests coming from Unity are too forgiving about bad input. If the pay JSON is malformed or empty, the bridge quietly replaces it with an empty order and still asks the SDK to pay. If the order cannot be built at all, the bridge reports a failure and then calls the SDK anyway, so the game can get two conflicting results. A null string probably crashes the call.

A pay request that does not describe an order should get exactly one failure result, with the existing code and message, and should never reach the SDK. Every other entry point keeps its current lenient parsing.

Today pay() checks the activity and then converts the JSON with toPayInfo. That helper catches JSONException and returns a fresh PayInfo. The only way it returns null is when PayInfo.parseJson returns null. The comment above the null check says as much: text that is not a JSON object yields an empty PayInfo, so the branch fires only on a null from parseJson. After that branch there is no return. When it does fire, the code calls unity3dCallBack.onPayFail with a PayResult of 2000 and "convert payinfo from json failed", and then still posts a runnable that calls the SDK pay with a null PayInfo.

That leaves three bad outcomes in one small method. First, malformed JSON becomes an empty order that goes to the SDK as if the game had meant it. Whatever the SDK does with a PayInfo that has no fields, it is not what the game asked for. Second, the null case produces a failure callback and then an SDK call with null. The game can receive a failure and then a second, unrelated result, or an exception from inside the SDK on the UI thread. Third, a null string from Unity goes straight into new JSONObject. With the platform's org.json that probably ends in a NullPointerException rather than a JSONException, so the catch in toPayInfo does not help and the exception escapes into the Unity call.

The root cause is that toPayInfo is built for the lenient style the whole wrapper uses. toRoleInfo, toShareInfo and toBindMobileInfo all behave the same way: a report event with empty role data is still better than no event. That reasoning does not carry over to money. A pay call with an empty order is never useful, and the game needs a clear failure it can show to the player.

I do not want to change toPayInfo itself. It is public, onPayFinish uses it, and its contract of "empty object on bad JSON, with only a log entry" is documented in its own comment. onPayFinish is a refresh of web-pay orders, and the SDK may well treat an empty PayInfo there as "refresh whatever is pending". Making that path strict could stop working refreshes, so it stays as it is. The strictness belongs only to pay().

So pay() gets its own private strict conversion, parsePayInfo, placed next to toPayInfo. It returns null in every case where there is no order. That covers an empty or null string (checked with TextUtils.isEmpty, which the file already imports), text that throws JSONException, a JSON object with no keys at all, and a null from PayInfo.parseJson. Each case logs its own line so the cause can be read in the log. The JSONException case reuses the existing "set payinfo failed" message together with the exception, as toPayInfo does.

I treat the empty object as a failure on purpose. "{}" parses fine, and parseJson probably returns a PayInfo with default values, so today it goes to the SDK like the malformed case. There is no order in it. JSONObject.length() tells me that without my needing to know which keys PayInfo reads. I am not going to check individual keys: the bridge should not duplicate the SDK's order validation, and a key-level rule here would go stale the moment PayInfo changes.

In pay(), a null from parsePayInfo now reports the failure and returns before anything is posted. The report keeps its current shape exactly: onPayFail with new PayInfo() and a PayResult of code 2000, message "convert payinfo from json failed", and an empty third field. Games may already branch on that code or show that text. I lift the code and message into two private constants next to ACTIVITY_NULL_ERROR_MSG so the meaning of 2000 is named in one place. The values do not change.

I also considered posting the failure callback to the UI thread, to match where SDK pay results probably arrive. Today the failure is delivered on the calling thread, and nothing in the callback's construction suggests it cares about threads. Moving it would be a behaviour change the task does not ask for, so the call stays direct. The activity-null branch also stays as it is. When the adapter failed to load, the callback was built around a null adapter, so reporting through it would probably reach nobody anyway.

Here are concrete inputs. For the truncated string {"price": the present code catches the JSONException in toPayInfo and gets an empty PayInfo. The null check is skipped and the runnable calls the SDK pay with that empty object, so the game gets no parse failure. With the change, parsePayInfo logs "set payinfo failed" with the exception and returns null. pay() calls onPayFail(new PayInfo(), PayResult(2000, "convert payinfo from json failed", "")) and returns, so the SDK is never called. For the input "{}", today the SDK receives whatever parseJson builds from an empty object. After the change, the game gets the same 2000 failure and the log says the pay info has no fields.

Now take a string for which PayInfo.parseJson returns null. Today that produces the 2000 failure and then an SDK pay with a null PayInfo. After the change it produces only the failure. A null string from Unity today probably throws out of the JSONObject constructor. After the change it is caught by the emptiness check and answered with the same failure.

A well-formed, non-empty order is unaffected. parsePayInfo returns the same object toPayInfo would have returned, and the runnable posts the SDK pay exactly as before. It still fetches the activity again inside run() and still passes unity3dCallBack.

The class comment describes how JSON strings become entity objects, so I add a sentence saying that pay JSON is the exception and is parsed strictly. The comment inside pay() that explains why the null branch almost never fires becomes false and is replaced. The new one explains that a request without an order is answered through the pay callback and does not reach the SDK.

Tests should cover these pay() inputs: null, "", "{}", a truncated object, a JSON array, and a valid order. The first five should each produce exactly one onPayFail with code 2000 and the unchanged message, and no call to the SDK pay. The valid order should produce an SDK pay call and no onPayFail. A further test should check that onPayFinish with malformed JSON still hands an empty PayInfo to the SDK, which confirms that the lenient path is untouched.

@@ -19,6 +19,8 @@
 /**
  * Bridge from Unity to the SDK. Unity passes plain strings and ints; JSON strings are turned into
  * entity objects here, and calls that take an activity are mostly posted to its UI thread.
+ * Pay JSON is the exception to the lenient conversion: a pay request that does not convert into
+ * an order is answered with a pay failure and is not sent on to the SDK.
  */
 public class SYVERIOUnity3DWrapper {
 	
@@ -40,6 +42,13 @@
 	private static SYVERIOUnity3DWrapper sInstance = null;
 	
 	private static final String ACTIVITY_NULL_ERROR_MSG = "activity为空";
+	
+	/**
+	 * Code and message handed to onPayFail when the pay JSON from Unity cannot be turned into a
+	 * PayInfo. The SDK pay call is not made in that case.
+	 */
+	private static final int PAY_CONVERT_FAILED_CODE = 2000;
+	private static final String PAY_CONVERT_FAILED_MSG = "convert payinfo from json failed";
 	
 	/**
 	 * Order matters: loadAdapter() must run before the callback is built, because the callback
@@ -156,14 +165,15 @@
 			XGLog.e(ACTIVITY_NULL_ERROR_MSG);
 			return;
 		}
-		// Text that is not a JSON object yields an empty PayInfo, not null. So the branch below
-		// fires only when PayInfo.parseJson returns null.
-		final PayInfo payInfo = toPayInfo(payInfoJsonStr);
+		// Unlike toPayInfo, which falls back to an empty PayInfo, the strict parse gives null for
+		// anything that does not describe an order. Such a request is answered through the same
+		// callback object the SDK uses for pay results and never reaches the SDK, so the game
+		// gets exactly one pay result for it.
+		final PayInfo payInfo = parsePayInfo(payInfoJsonStr);
 		if(payInfo == null){
-			// The failure is reported through the same callback object the SDK uses for pay
-			// results, with code 2000 and an empty third field.
-			PayResult result = new PayResult(2000, "convert payinfo from json failed", "");
+			PayResult result = new PayResult(PAY_CONVERT_FAILED_CODE, PAY_CONVERT_FAILED_MSG, "");
 			unity3dCallBack.onPayFail(new PayInfo(), result);
+			return;
 		}
 		getCurrentActivity().runOnUiThread(new Runnable() {
 			
@@ -716,6 +726,34 @@
 	}
 	
 	/**
+	 * Strict counterpart of toPayInfo, used by pay(). Returns null instead of an empty PayInfo
+	 * when the text is null or empty, is not a JSON object, is a JSON object without any field,
+	 * or PayInfo.parseJson gives no object. Each case is logged on its own.
+	 */
+	private PayInfo parsePayInfo(String payInfoStr){
+		if(TextUtils.isEmpty(payInfoStr)){
+			XGLog.e("pay info json is empty");
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(payInfoStr);
+		} catch (JSONException e) {
+			XGLog.e("set payinfo failed", e);
+			return null;
+		}
+		if(json.length() == 0){
+			XGLog.e("pay info json has no fields");
+			return null;
+		}
+		PayInfo payinfo = PayInfo.parseJson(json);
+		if(payinfo == null){
+			XGLog.e("pay info json gave no PayInfo");
+		}
+		return payinfo;
+	}
+	
+	/**
 	 * Same rule as toRoleInfo: bad JSON gives an empty BindMobileInfo, and bindMobile or
 	 * sendCaptcha still calls the SDK with it.
 	 */
